The block picker grid gives no sign of which block is currently chosen. After a tap the listener gets the block, but every tile looks the same, so the user cannot tell what is picked. The tapped tile should stay highlighted, with the other tiles dimmed. The host screen should also be able to preselect a block or clear the choice, and to ask which one is chosen.

Right now the adapter only loads each block's texture with Glide into the tile's ImageView. Its click handler passes `data.get(position)` to the listener when one is set. No selection state exists anywhere, so after a tap every tile is drawn the same way. The handler also uses the `position` captured at bind time, and the comment above it says so. That works as long as the list never shifts. Once a selection has to be drawn, a stale position would highlight the wrong tile.

I want to keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Binding will use it to style the tile. A public setter and getter let the activity preselect a block, clear the choice, or read it back. The activity creates the adapter and sets an `ItemListener`, and neither step changes. For the visual I considered a background colour or a selector. A background colour would overwrite whatever the tile layout already has, and `setSelected` alone only shows up if that layout reacts to the selected state, which still has to be checked. So I dim the image of every unselected tile to 0.4 alpha while something is selected, and I call `setSelected` on the item view as well, for layouts that can use it. With no selection, every tile stays at full alpha, so the grid looks the same as today until the first tap.

The refresh logic follows from the dimming. Going from no selection to a selection, or back, changes the alpha of every tile, so that case needs `notifyDataSetChanged`. Moving the selection from one tile to another only changes two tiles, so two `notifyItemChanged` calls are enough. The setter treats any value below zero or at or past `data.size()` as no selection. Without that, an out-of-range index would dim the whole grid with nothing highlighted. Inside the click handler I read `holder.getAdapterPosition()` and skip the tap if it returns `NO_POSITION`. I then mark that position as selected before calling the listener, so the highlight and the reported block always agree. The listener is still read at tap time, and I update the comment to describe the new position handling.

Take a grid of three blocks. Today a tap on index 1 calls `onClick` with the second block and every tile still shows at full alpha. With the change, the same tap moves `selectedPosition` from -1 to 1 and triggers a full refresh. Tiles 0 and 2 then draw at 0.4 alpha, tile 1 at 1.0 and marked selected, and the listener still gets the second block. A later tap on index 2 refreshes only tiles 1 and 2. A call to `setSelectedPosition(5)` on that grid clears the selection and puts all three tiles back to full alpha.

A test should check that `getSelectedPosition` starts at `NO_POSITION`. It should check that a tap sets the selection and delivers the same item to the listener, and that out-of-range and negative values clear it. It should also check the alpha of bound holders with and without a selection.

@@ -24,6 +24,26 @@
     private Context mContext;
     private ArrayList<BlockItem> data;
     ItemListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnItemClickListener(ItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,11 +67,19 @@
                 .load("file:///android_asset/" + data.get(position).getTextures() + ".png")
                 .apply(new RequestOptions().placeholder(R.drawable.snow))
                 .into(holder.imageView);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imageView.setAlpha(dimmed ? 0.4f : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read when the tap happens, so one set after binding still gets the
-        // click. The position is the one captured when the row was bound.
+        // click. The tapped row becomes the selected one; its current adapter position is used
+        // so the highlight and the reported item match even if the list shifted since binding.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(current);
             if (onItemClickListener != null)
-                onItemClickListener.onClick(data.get(position));
+                onItemClickListener.onClick(data.get(current));
         });
     }
 
